When an interaction ad load runs through every configured ad source without success, the caller only receives "retry complete, no ad available". The message each source gave when it failed is thrown away, so a wrong ad id, an unsupported brand and a plain lack of ads all look the same. The final error should also say, for every attempt in order, which brand and adid was tried and why it failed. It should still begin with the present text. Retry order, successes, closes and the other errors should stay as they are.

Today a failed attempt leaves no trace. In loadGdtInteractionAd and loadCsjInteractionAd the wrapping listener receives error(msg), ignores msg and calls retryOtherBrand. That function polls the next AdConfig and passes it to loadAd, so the chain goes on. Once the queue is empty, the caller's listener gets the fixed text "retry complete, no ad available". By then, every reason the ad managers gave has been lost.

Hiding single failures while there is still something to try is the right behaviour, because the caller wants an ad and not a running commentary. The weak point is the end of the chain. There the caller is told that nothing worked, and the facts that would explain it have already been dropped. Someone looking at a placement that never fills cannot tell a mistyped adid from a source that has no ads.

The unknown brand case is even quieter. In loadAd, any brand other than 1 or 2 falls into the else branch and goes directly to retryOtherBrand. No manager is called, so there is not even a message to ignore. A configuration with a wrong brand value therefore looks exactly like a load that was tried and failed. I want that case to appear in the final error too, with the reason "unknown brand".

My approach is to carry a list of failure descriptions along the chain. loadAd, retryOtherBrand and both brand functions get a failures parameter, and each failure adds one string before the next config is polled. When retryOtherBrand finds nothing left, it builds the final message from that list. The list is passed in the same way as queue and listener already are, so the recursion keeps its shape.

An obvious alternative is a list held as a field of InteractionAdLoader. I reject it because the managers answer through listeners, so two loads on one loader instance could overlap and mix their reasons. A list created per chain cannot mix in that way. Even if two chains draw from the same queue, each one reports only the attempts it made itself.

Another alternative is to forward each error to the caller's listener as it happens. That would change the contract: a caller that treats error as the end of the load would give up while a retry is still running, and might then receive a success as well. Extending OnInteractionAdLoadListener with a new callback would avoid that, but it would reach into a type that other code probably implements. Putting the detail into the one error that is already sent needs neither.

In loadAd the new parameter comes last and defaults to mutableListOf(). Kotlin evaluates a default argument on every call, so each chain that starts without the argument gets a fresh list. The public load methods, which probably call loadAd with the five existing arguments, can stay as they are. In retryOtherBrand and the two brand functions the parameter has no default, so the compiler rejects any call to these three that forgets to hand the list on. The constructor is unaffected, and AdLoader.kt can go on creating the loader with InteractionAdLoader().

The two brand functions currently receive only the adid string. To describe a failure properly they also need the brand, so I pass the whole AdConfig and read adConfig.adid when calling the manager. GdtAdManager.loadInteractionAd and CsjAdManager.loadInteractionExpressAd therefore still receive the same arguments as before, apart from a wrapping listener that now records the message. The close and success callbacks forward to the caller exactly as they do now.

Take a load that starts with brand 1 and adid "a1" while the queue holds one config with brand 2 and adid "b7". Suppose the first attempt fails with "timeout" and the second with "no fill". Under the present lines the caller gets "retry complete, no ad available". Under the new lines it gets "retry complete, no ad available (brand 1, adid a1: timeout; brand 2, adid b7: no fill)". If the second attempt succeeds instead, the caller gets the ads in both versions, and the recorded timeout is never shown.

A second example is a config with brand 5 and adid "c3" and an empty queue. At present the else branch calls retryOtherBrand, which immediately reports "retry complete, no ad available". With the new lines the message becomes "retry complete, no ad available (brand 5, adid c3: unknown brand)". That points straight at the configuration. The branch for a null result from poll uses the same message function, so both ways of running out give the same detail.

The text that callers receive does change, and that is the one visible effect. I keep the present sentence as the start of the message, so a check on its beginning still holds, but a comparison with the full string would no longer match. Whether any caller makes such a comparison, or shows the message to users, still has to be checked. The message also grows with the number of attempts. If the same config is tried twice, it is listed twice, which I think is right because the message describes attempts and not distinct configs. The file header and the comments about dropping the message and passing the adid need matching updates.

A test should replace the managers with fakes that fail with known messages and then compare the whole final string, including the order of the entries. It should check that error is called only once per exhausted chain, and that a success after a failure reports no error at all. An unknown brand placed between two known ones should appear in its position. Finally, two loads run one after the other on the same loader should show that the second message contains nothing from the first, which pins down the fresh list per chain.

@@ -5,7 +5,8 @@
  * to loadAd. loadAd routes by brand to the Csj or Gdt manager through a wrapping listener. Close
  * and success pass straight through, while any error makes retryOtherBrand poll the next queued
  * config. The caller's listener gets an error only when the location check fails or the queue runs
- * out.
+ * out. Each failed attempt is recorded along the way, and the error for an exhausted queue lists
+ * the brand, adid and reason of every one of them.
  */
 package com.zenledor.android.thirdparties.ad.loader
 
@@ -143,25 +144,26 @@
      */
     private fun retryOtherBrand(
         queue: LinkedList<AdConfig>, activity: Activity, uid: String,
-        listener: OnInteractionAdLoadListener
+        listener: OnInteractionAdLoadListener,
+        failures: MutableList<String>
     ) {
         // Each attempt removes one config, so the chain ends after at most as many retries as the
         // queue held when it was reset. For example, three queued configs allow three retries
         // after the first load.
         if (queue.isEmpty()) {
-            listener.error("retry complete, no ad available")
+            listener.error(retryCompleteMessage(failures))
             return
         }
         val config = queue.poll()
         // poll on a LinkedList also returns null for a stored null element, which is reported the
         // same way as an empty queue.
         if (config == null) {
-            listener.error("retry complete, no ad available")
-            return
-        }
-        // Recursion through loadAd keeps the same queue and caller listener for the rest of the
-        // chain.
-        loadAd(queue, config, activity, uid, listener)
+            listener.error(retryCompleteMessage(failures))
+            return
+        }
+        // Recursion through loadAd keeps the same queue, caller listener and recorded failures for
+        // the rest of the chain.
+        loadAd(queue, config, activity, uid, listener, failures)
     }
 
     /**
@@ -169,20 +171,23 @@
      */
     private fun loadAd(
         queue: LinkedList<AdConfig>, adConfig: AdConfig, activity: Activity, uid: String,
-        listener: OnInteractionAdLoadListener
-    ) {
-        // An unknown brand moves on to the next queued config.
+        listener: OnInteractionAdLoadListener,
+        // The first load of a chain starts with a fresh list, and retries hand the same list on.
+        failures: MutableList<String> = mutableListOf()
+    ) {
+        // An unknown brand is recorded as a failure and moves on to the next queued config.
         when (adConfig.brand) {
             // Brand 1 goes to CsjAdManager's express interaction loader and brand 2 to
-            // GdtAdManager. The config's adid is passed unchanged.
+            // GdtAdManager. The whole config is passed so that a failure can name brand and adid.
             1 -> {
-                loadCsjInteractionAd(queue, adConfig.adid, activity, uid, listener)
+                loadCsjInteractionAd(queue, adConfig, activity, uid, listener, failures)
             }
             2 -> {
-                loadGdtInteractionAd(queue, adConfig.adid, activity, uid, listener)
+                loadGdtInteractionAd(queue, adConfig, activity, uid, listener, failures)
             }
             else -> {
-                retryOtherBrand(queue, activity, uid, listener)
+                failures.add(describeFailure(adConfig, "unknown brand"))
+                retryOtherBrand(queue, activity, uid, listener, failures)
             }
         }
     }
@@ -192,20 +197,22 @@
      */
     private fun loadGdtInteractionAd(
         queue: LinkedList<AdConfig>,
-        adid: String,
+        adConfig: AdConfig,
         activity: Activity,
         uid: String,
-        listener: OnInteractionAdLoadListener
+        listener: OnInteractionAdLoadListener,
+        failures: MutableList<String>
     ) {
         // Wraps the caller's listener so that a failure is not reported but turns into a retry.
-        // The error message is dropped.
-        GdtAdManager.loadInteractionAd(adid, activity, object : OnInteractionAdLoadListener {
+        // The error message is recorded for the final error.
+        GdtAdManager.loadInteractionAd(adConfig.adid, activity, object : OnInteractionAdLoadListener {
             override fun close() {
                 listener.close()
             }
 
             override fun error(msg: String) {
-                retryOtherBrand(queue, activity, uid, listener)
+                failures.add(describeFailure(adConfig, msg))
+                retryOtherBrand(queue, activity, uid, listener, failures)
             }
 
             override fun success(ads: MutableList<InteractionAdEntity>) {
@@ -219,26 +226,47 @@
      */
     private fun loadCsjInteractionAd(
         queue: LinkedList<AdConfig>,
-        adid: String,
+        adConfig: AdConfig,
         activity: Activity,
         uid: String,
-        listener: OnInteractionAdLoadListener
-    ) {
-        CsjAdManager.loadInteractionExpressAd(adid, activity, uid, object : OnInteractionAdLoadListener {
+        listener: OnInteractionAdLoadListener,
+        failures: MutableList<String>
+    ) {
+        CsjAdManager.loadInteractionExpressAd(adConfig.adid, activity, uid, object : OnInteractionAdLoadListener {
             override fun close() {
                 listener.close()
             }
 
             override fun error(msg: String) {
-                // Handles failure the same way as the Gdt path: the next queued config is tried,
-                // whatever its brand.
-                retryOtherBrand(queue, activity, uid, listener)
+                // Handles failure the same way as the Gdt path: the reason is recorded and the next
+                // queued config is tried, whatever its brand.
+                failures.add(describeFailure(adConfig, msg))
+                retryOtherBrand(queue, activity, uid, listener, failures)
             }
 
             override fun success(ads: MutableList<InteractionAdEntity>) {
                 listener.success(ads)
             }
         })
+    }
+
+    /**
+     * 描述一次失败的加载
+     */
+    private fun describeFailure(adConfig: AdConfig, msg: String): String {
+        return "brand ${adConfig.brand}, adid ${adConfig.adid}: $msg"
+    }
+
+    /**
+     * 重试结束后的错误信息，按顺序列出每次失败的原因
+     */
+    private fun retryCompleteMessage(failures: List<String>): String {
+        // The fixed text stays at the start, so callers can still recognise an exhausted queue.
+        return failures.joinToString(
+            separator = "; ",
+            prefix = "retry complete, no ad available (",
+            postfix = ")"
+        )
     }
 
     /**
